The inset divider on a settings row always starts and ends at the row's own padding. A screen that wants the line to begin under the title text, or to run out to the right edge, can only get that by changing the padding, and that moves the title and the switch too. Let a screen choose the left and right inset of the divider from code, each side on its own, with an immediate redraw and no effect on the row's layout. It should also be possible to read the inset in effect. Rows that choose nothing must look exactly as they do now.

In onDraw the two locals leftInset and rightInset are taken straight from getPaddingLeft() and getPaddingRight(). Those are the only source of the divider inset, so one number does two jobs: it positions the children inside the row and it decides where the inset line begins and ends. Nothing lets a screen separate the two.

That matters because padding is a layout property. If a screen wants the line to begin further in, raising the left padding also pushes the title in, and dropping the right padding so the line reaches the edge pulls the switch along with it. The need is for a value that belongs to the line alone, with the padding kept as the fallback.

I add two fields, lineInsetLeft and lineInsetRight, and a constant INSET_FROM_PADDING with the value -1 that both start from. The fallback has to be a marker and not a copy of the padding taken at construction, because padding can be changed later and today's onDraw picks up the new value on its next pass. It also cannot be 0, since 0 is a perfectly good request: a line that touches the edge. A negative inset has no sensible use here, so any negative value is read as the marker, which spares a separate error path for something like -5.

An XML attribute would be the other natural route, as the row already takes its line type from one. That needs new styleable entries and matching resource ids outside this class, so I keep this to a setter, which an attribute could call later. I also prefer one method taking both sides over a pair of setters: the two values are usually chosen together, and a caller who cares about one side passes INSET_FROM_PADDING for the other.

The padding fallback lives in getLineInsetLeft() and getLineInsetRight(), and onDraw asks those instead of the padding. That way what a caller reads is what gets drawn. There is one trap: the getters return the resolved number, so feeding it back into setLineInset fixes that side and it stops following the padding. I state that in the comment. The setter calls invalidate() and not requestLayout(), because only the painting changes and no child has to be measured or moved.

Take a row 1080 pixels wide with 30 pixels of padding on each side. Under the present lines leftInset and rightInset are both 30, so an inset line runs from 30 to 1050, and no call can alter that short of touching the padding. With the new lines and no call, both fields are -1, the getters return 30 and 30, and the line is the same. After setLineInset(120, 0) the insets are 120 and 0, so the line runs from 120 to 1080 while the padding stays at 30. After setLineInset(INSET_FROM_PADDING, 0) it runs from 30 to 1080, and if the left padding later becomes 48 the line starts at 48.

Insets that add up to more than the width are left to the caller. Oversized padding can already produce the same situation today, so I do not add a clamp that would treat the two cases differently. The full-width top line drawn for TYPE_TOP and TYPE_BOTH uses 0 and getWidth(), so the new values do not reach it. The callers I know of look the row up by id and work with its switch through getSwitchButton(), so none of them is affected.

A test should pin the default first: with padding 30 and no call, both getters return 30, and they follow when the padding changes. Then it should cover explicit values on both sides, a mix of an explicit side and INSET_FROM_PADDING, 0 being honoured as zero, and -5 falling back to the padding. It is also worth asserting that getPaddingLeft() and getPaddingRight() are unchanged after setLineInset, since leaving the layout alone is the point of the feature.

@@ -32,6 +32,9 @@
 	/*顶部及底部横线*/
 	public static final int TYPE_BOTH = 3; 	
 
+	/*分割线内缩跟随控件内边距*/
+	public static final int INSET_FROM_PADDING = -1;
+
 	/**
 	 * 设置item的标题
 	 */
@@ -56,6 +59,13 @@
 	 * 分割线类型
 	 */
 	private int lineType = -1;
+	
+	/**
+	 * Insets in pixels of the TYPE_MIDDLE line and of the upper TYPE_BOTTOM line. A negative
+	 * value follows the padding of the row on that side.
+	 */
+	private int lineInsetLeft = INSET_FROM_PADDING;
+	private int lineInsetRight = INSET_FROM_PADDING;
 	
 	
 	public WalletSettingItem(Context context, AttributeSet attrs, int defStyle) {
@@ -131,14 +141,42 @@
 	}
 	
 	/**
+	 * 设置内缩分割线的左右内缩距离，不影响标题和开关的布局
+	 * 
+	 * @param left  inset in pixels, or INSET_FROM_PADDING to follow the left padding
+	 * @param right inset in pixels, or INSET_FROM_PADDING to follow the right padding
+	 */
+	public void setLineInset(int left, int right) {
+		this.lineInsetLeft = left;
+		this.lineInsetRight = right;
+		// Only the painting changes, so no new layout pass is needed.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the left inset in effect, in pixels. Passing it back to setLineInset fixes the
+	 * value, and the line then no longer follows the padding.
+	 */
+	public int getLineInsetLeft() {
+		return lineInsetLeft < 0 ? getPaddingLeft() : lineInsetLeft;
+	}
+	
+	/**
+	 * Returns the right inset in effect, in pixels; see getLineInsetLeft.
+	 */
+	public int getLineInsetRight() {
+		return lineInsetRight < 0 ? getPaddingRight() : lineInsetRight;
+	}
+	
+	/**
 	 * 重载onDraw，渲染分割线
 	 */
 	@Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
     //应用分割线内缩
-        int leftInset = this.getPaddingLeft();
-        int rightInset = this.getPaddingRight();
+        int leftInset = this.getLineInsetLeft();
+        int rightInset = this.getLineInsetRight();
         if (lineType == TYPE_TOP || lineType == TYPE_BOTH) {
 			canvas.drawRect(0, 0, this.getWidth(), lineWidth, linePaint);
 		}
